When registering customer data, addresses or order images fails in the cart sending tests, the failure says only that something was false. A missing saved order ends in a null pointer. Make each such failure say what went wrong and for which customer, address or order, so a red run can be diagnosed.

Three checks pass a server answer straight to assertTrue with no message: the consent flag, each address registration and the image completeness query. When one of them is false, JUnit raises a bare AssertionError and the reader has only a line number. That hurts most for the addresses, because the loop runs the same line for 佐藤 and then 鈴木, so the line number cannot tell which of the two failed. The saved order has a different weakness. It is cast and then used at once through saved.meisaiData, so a null result passes the cast and surfaces as a NullPointerException, which looks like a broken test and not like an order that was never stored.

I want each message to carry the value that identifies the case: k for the consent flag, sei and k for an address, and saved.order_no for everything about the order. For the stored order, I take the result as a plain Object first and require it to be an OrderData before casting. A null check alone would also stop the null pointer, but an instanceof test covers both null and an object of another type, and putting the object in the message tells the two apart. Catching exceptions around the calls would be worse, since it would hide the stack trace of a real transport error. Those still propagate.

For example, if the second registration returns false, today's failure has no text at all. With the change it reads "address of 鈴木 not registered for kokyaku_id " followed by the customer's number. If the read yields null, today the test dies on saved.meisaiData. Afterwards it fails with "no order stored in OrderData.dat after toPayment, got null". I still have to check whether getDataFromFile returns null or throws for an absent file. If it throws, that exception comes through as before.

Every expectation keeps its strength: two detail rows, two complete images and an empty cart. The two count checks already print expected and actual numbers, but they gain the order number as well, so that all failures after payment can be matched to one order on the server. No extra test is needed, because the passing path is the same and only the failure text differs.

@@ -39,7 +39,8 @@
 		int k = AppManager.getOrderData().kokyaku_id;
 		// The consent flag and the addresses are set directly through api, so the screens find
 		// them already in place.
-		assertTrue(api.setIsAtenaKojinjohoConfirm(k));
+		assertTrue("consent flag not set for kokyaku_id " + k,
+				api.setIsAtenaKojinjohoConfirm(k));
 		for (String sei : new String[]{"佐藤", "鈴木"}) {
 			AtenaData d = new AtenaData();
 			d.kokyaku_id = k;
@@ -49,7 +50,8 @@
 			d.jyusyo_1 = "東京都千代田区千代田1-1";
 			// Each address is sent with layout data built by AmanoDTPHttpsData from the same
 			// record.
-			assertTrue(api.updateAtenaData(d, new AmanoDTPHttpsData(RuntimeEnvironment.getApplication()).makeAtenaKumihanData(d)));
+			assertTrue("address of " + sei + " not registered for kokyaku_id " + k,
+					api.updateAtenaData(d, new AmanoDTPHttpsData(RuntimeEnvironment.getApplication()).makeAtenaKumihanData(d)));
 		}
 		tap("onClick_btnTitleNext");
 		waitUntil(() -> current() instanceof PopupAtenaActivity);
@@ -75,10 +77,15 @@
 	@Test
 	public void sendUploadsEveryRowAndKeepsOrder() throws Exception {
 		toPayment();
-		OrderData saved = (OrderData) SerializeDataManager.getDataFromFile(App.getAppContext(), "OrderData.dat");
-		assertEquals(2, saved.meisaiData.size());
+		Object stored = SerializeDataManager.getDataFromFile(App.getAppContext(), "OrderData.dat");
+		// An order that was not stored fails here by name, not as a null pointer further down.
+		assertTrue("no order stored in OrderData.dat after toPayment, got " + stored,
+				stored instanceof OrderData);
+		OrderData saved = (OrderData) stored;
+		assertEquals("detail rows of order " + saved.order_no, 2, saved.meisaiData.size());
 		// Asks whether order_no has two complete images, one per detail row.
-		assertTrue(api.getIsCompleteOrderImage(saved.order_no, 2));
-		assertEquals(0, AppManager.getCartDataList().size());
+		assertTrue("server does not report 2 complete images for order " + saved.order_no,
+				api.getIsCompleteOrderImage(saved.order_no, 2));
+		assertEquals("cart rows left after order " + saved.order_no, 0, AppManager.getCartDataList().size());
 	}
 }
